Confirming a folder deletion in this dialog only works when the matching album screen is already open underneath it. The dialog reaches that screen through its static instance, which ties the dialog to three specific screens and makes it unusable anywhere else. Callers need a way to receive the confirmed deletion themselves, getting both the folder type and the position. Callers that do not opt in must keep exactly today's routing, including the MenuScreen exception for image folders. Cancelling must still just close the dialog without reporting anything.

Today the dialog's only output on confirm is a side effect on another screen. When the confirm label is tapped, onClick compares foldertype case-insensitively against "VIDEO" and "IMAGE". It then calls update_adpter_after_delete_folder(folderpo) on Hide_video_AlbumActivity.hide_video_AlbumActivity, Hide_ImageAlbumActivity.hide_ImageAlbumActivity or OthersFiles_AlbumActivity.othersFiles_AlbumActivity, and dismisses. The existing comment says outright that the video screen must be open beneath the dialog. The same holds for the other two, because each path dereferences a static field that the album screen presumably sets when it starts.

That coupling is the real gap. Any screen that wants to offer "delete folder" has to be one of those three. Otherwise it must be special-cased inside the dialog, as MenuScreen already is for images, where the dialog just closes and tells nobody. A screen other than the album screen that hosts this dialog has no way to learn that the user confirmed. That is probably why the MenuScreen case quietly drops the event.

What I want is a callback. I'll declare a small nested interface with a single method that receives the folder type and the folder position, and a setter to register an implementation. I'm passing the type as well as the position because the dialog already carries it. A listener shared across folder kinds would otherwise need its own copy, and foldertype is what decides the routing today.

I'm keeping the constructor as it is. FolderOption builds the dialog with new DeleteFolderDilog(activity, foldertype, folderpo, activityname), and that call has to keep compiling and behaving the same. A setter leaves that caller untouched, and new callers can opt in after construction. I considered adding a fifth constructor parameter, but that would force every existing call site to change. Another overloaded constructor would just duplicate the same assignments. A setter also allows clearing the listener with null, which I'll document as restoring the default routing.

When a listener is registered, it replaces the static routing entirely. I don't want it to run in addition to that routing. If both ran, a host that handles the deletion itself would also hit the static album screen, and possibly a null instance, when that screen isn't open. That would defeat the purpose. So on confirm, onClick checks whether deleteConfirmedListener is set. If it is, the dialog calls the listener with foldertype and folderpo. If not, it falls back to the existing behaviour. Either way it dismisses afterwards.

The fallback routing moves out of onClick into a private method, notifyAlbumScreen, with the same three branches and the same case-insensitive comparisons. This also collapses the four separate dismiss() calls into one after the if/else. The order is preserved: the notification happens first, then the dismiss. So if an album screen's update throws, the dialog still does not close, exactly as today.

The MenuScreen rule stays inside the fallback only. In the image branch I invert the check: the image album screen is notified unless activityname equals "MenuScreen", ignoring case. This is equivalent to the old if/else, where the MenuScreen branch did nothing but dismiss. The dismiss now happens in onClick for every path.

A caller that registers a listener from MenuScreen will receive image deletions. That is deliberate, since it is the point of the feature, and it only affects callers that opt in. The video and other-files branches never looked at activityname, and they still don't.

Take a concrete case with no listener set: foldertype "video" and folderpo 3. Today the comparison matches "VIDEO", Hide_video_AlbumActivity's instance gets update_adpter_after_delete_folder(3), and the dialog dismisses. With the new code, deleteConfirmedListener is null, notifyAlbumScreen takes the same VIDEO branch with 3, and onClick dismisses. The result is identical.

Now foldertype "IMAGE", folderpo 0 and activityname "MenuScreen". Today nothing is notified and the dialog closes. Without a listener the new code does the same. With a listener registered, the listener receives ("IMAGE", 0) and the dialog closes. No static instance is touched. A foldertype like "docs" with a listener yields ("docs", n) to the listener. Without one, it falls to the other-files screen as before.

The cancel label is left alone. It only dismisses and never calls the listener, which matches the requirement that cancelling reports nothing. Dismissal by the back key or by touching outside goes through Dialog's own handling, never reaches onClick, and also does not invoke the listener. I'm not adding a cancel callback, since nothing in the current flow reports cancellation to anyone.

Several comments need updating so they stay true. The header comment describes the listener path and restricts the static routing description to the no-listener case. The field comment now says activityname only matters for the fallback image case. The inline comments about case-insensitive matching and the video screen needing to be open move with the routing into notifyAlbumScreen. A test should check four things. With a listener, one confirm tap calls it exactly once with the given type and position and dismisses the dialog. After setting the listener back to null, the confirm tap takes the default routing again. A cancel tap never calls the listener. The "MenuScreen" image case without a listener still notifies nobody.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm deleting a hidden folder and, on confirmation, passes the folder
- * position to the album screen that matches the folder type. The cancel label only closes the
- * dialog. The confirm label routes VIDEO, IMAGE or any other type to the video, image or
- * other-files album screen through that screen's static instance, then closes.
+ * Asks the user to confirm deleting a hidden folder and, on confirmation, reports the folder
+ * position. When the caller has registered a listener, the listener receives the folder type and
+ * position. Otherwise the position goes to the album screen that matches the folder type. The
+ * cancel label only closes the dialog. Without a listener, the confirm label routes VIDEO, IMAGE
+ * or any other type to the video, image or other-files album screen through that screen's static
+ * instance. In both cases the dialog then closes.
  */
 package com.telterio.dilog;
 
@@ -20,19 +22,30 @@
 
 public class DeleteFolderDilog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the confirmed deletion instead of the album screen's static instance, so the
+     * dialog can be used from screens that do not sit on top of an album screen.
+     */
+    public interface OnFolderDeleteConfirmedListener {
+        void onFolderDeleteConfirmed(String foldertype, int folderpo);
+    }
+
 
     public Activity activity;
     public Dialog d;
     public TextView canceltext,unhidetext;
     /**
      * foldertype chooses the album screen to notify, folderpo is the position handed to it, and
-     * activityname lets the image case skip notification when the caller is MenuScreen.
+     * activityname lets the image case skip notification when the caller is MenuScreen. The
+     * MenuScreen rule applies only when no listener is registered.
      */
     String foldertype;
     int folderpo;
     ImageView alertimageView;
     public TextView orgnalpathtextview;
     String activityname="";
+    /** Optional receiver of the confirmation; null keeps the static album screen routing. */
+    OnFolderDeleteConfirmedListener deleteConfirmedListener;
 
     public DeleteFolderDilog(Activity a,String foldertype,int folderpo,String activityname) {
         super(a);
@@ -40,6 +53,14 @@
         activity = a;
         this.folderpo =folderpo;
         this.activityname =activityname;
+    }
+
+    /**
+     * Registers who is told about the confirmed deletion. Passing null restores the default
+     * routing to the album screen that matches the folder type.
+     */
+    public void setOnFolderDeleteConfirmedListener(OnFolderDeleteConfirmedListener listener) {
+        this.deleteConfirmedListener = listener;
     }
 
     @Override
@@ -68,41 +89,45 @@
                 dismiss();
                 break;
             case R.id.utext:
-                // Types are compared case-insensitively; anything other than VIDEO or IMAGE falls
-                // to the other-files album screen.
-                if (foldertype.equalsIgnoreCase("VIDEO"))
+                // A registered listener takes over; otherwise the album screen for the folder
+                // type is told through its static instance.
+                if (deleteConfirmedListener != null)
                 {
-                    // Dereferences the video album screen's static instance, so that screen must
-                    // be open beneath this dialog.
-                    Hide_video_AlbumActivity.hide_video_AlbumActivity.update_adpter_after_delete_folder(folderpo);
-                    dismiss();
+                    deleteConfirmedListener.onFolderDeleteConfirmed(foldertype, folderpo);
                 }
-
-
-                else if (foldertype.equalsIgnoreCase("IMAGE"))
+                else
                 {
-
-                    // When opened from MenuScreen, no album screen is told about the deletion; the
-                    // dialog only closes.
-                    if (activityname.equalsIgnoreCase("MenuScreen"))
-                    {
-                        dismiss();
-
-                    }else {
-                        Hide_ImageAlbumActivity.hide_ImageAlbumActivity.update_adpter_after_delete_folder(folderpo);
-                        dismiss();
-                    }
+                    notifyAlbumScreen();
                 }
-                  else
-                {
-                    OthersFiles_AlbumActivity.othersFiles_AlbumActivity.update_adpter_after_delete_folder(folderpo);
-                    dismiss();
-                }
-
-
+                dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Default routing when no listener is registered. Types are compared case-insensitively;
+     * anything other than VIDEO or IMAGE falls to the other-files album screen.
+     */
+    private void notifyAlbumScreen() {
+        if (foldertype.equalsIgnoreCase("VIDEO"))
+        {
+            // Dereferences the video album screen's static instance, so that screen must
+            // be open beneath this dialog.
+            Hide_video_AlbumActivity.hide_video_AlbumActivity.update_adpter_after_delete_folder(folderpo);
+        }
+        else if (foldertype.equalsIgnoreCase("IMAGE"))
+        {
+            // When opened from MenuScreen, no album screen is told about the deletion.
+            if (!activityname.equalsIgnoreCase("MenuScreen"))
+            {
+                Hide_ImageAlbumActivity.hide_ImageAlbumActivity.update_adpter_after_delete_folder(folderpo);
+            }
+        }
+        else
+        {
+            OthersFiles_AlbumActivity.othersFiles_AlbumActivity.update_adpter_after_delete_folder(folderpo);
+        }
+    }
 }
